An item can hold nested items, but only as a whole list. Code that collects children one at a time must first check whether the list exists, create it and hand it over. Code that only wants to know whether there are children must check for both null and empty. Let callers append a single child and ask whether any exist, leaving the current list accessors unchanged.

secondaryViews is a plain ArrayList field that stays null until someone sets it. setSecondaryViews stores whatever list it is given, and getSecondaryViews returns that same list, or null. Anyone adding one child to a fresh item therefore has to read the list, test it for null, allocate one, set it and only then add. Calling getSecondaryViews().add(child) directly on a new item throws a NullPointerException. On the reading side, null and an empty list both mean no children, and each reader has to remember both cases.

The obvious alternative is to initialise the field to an empty list, or to have the getter create one on demand. I don't want either, because both change what getSecondaryViews returns for an item without children. The H5 code passes that result straight into its jump bean, and something further along probably distinguishes null from empty; that would need checking before the default could move. So null stays the unset state, and I put the allocation in a new addSecondaryView, which creates the list only when a child actually arrives. For the question of whether children exist, I add hasSecondaryViews. I avoid a get or is prefix there so that bean-style tools do not pick it up as an extra property.

On a new item today, getSecondaryViews() gives null, and it still does afterwards; hasSecondaryViews() gives false. After addSecondaryView(a) and addSecondaryView(b), the getter returns a list holding a then b, and hasSecondaryViews() gives true. If a caller sets an empty ArrayList, the getter still returns that very object and hasSecondaryViews() gives false; a following add goes into that same object, so the caller's own reference sees the new child too. That matches how the setter and getter already share the list, but it deserves a line in the method comment.

The class comment says no method validates a value, and I keep to that. A null child is appended as it is, just as a list containing null can be set today, and it counts as an entry. Adding an item to itself is not refused either; that is already possible through the shared list. Two existing comments need adjusting: the class comment, which says items are filled through setters, and the field comment, which says the list is null until set. One point needs checking. The object is Serializable, and if the class relies on the computed serialVersionUID, new public methods alter it. That is harmless for items passed around within one build, but it would matter if serialized items are kept across app updates.

A test should pin down that a new item returns null and reports no children, that an empty list also reports none, and that two adds keep their order. It should also check that adding after setSecondaryViews appends to the list that was passed in rather than replacing it, and that an item built through addSecondaryView survives a serialization round trip with its child.

@@ -2,8 +2,8 @@
  * Serializable value object for one displayed item. It carries ids, text, an image path, a content
  * type and relation data, plus optional ad, coupon and AI-request payloads. It can also nest
  * further items of its own type through secondaryViews, so items form a tree. Callers fill it
- * through setters, or by direct field access within the same package, and read it back through
- * getters; no method validates or transforms a value.
+ * through setters and addSecondaryView, or by direct field access within the same package, and read
+ * it back through getters and hasSecondaryViews; no method validates or transforms a value.
  */
 package com.evmerel.theme.common;
 
@@ -77,8 +77,8 @@
     int relationType;
     private RequestAiItem requestAiItem;
     /**
-     * Child items of this same type, which let one item hold a nested list; null until set, and
-     * serialization recurses through each child.
+     * Child items of this same type, which let one item hold a nested list; null until set or until
+     * addSecondaryView adds the first child, and serialization recurses through each child.
      */
     ArrayList<ViewItemVo> secondaryViews;
     long startDate;
@@ -176,6 +176,14 @@
         return this.secondaryViews;
     }
 
+    /**
+     * Tells whether this item has at least one direct child; an unset list and an empty list both
+     * count as having none.
+     */
+    public boolean hasSecondaryViews() {
+        return this.secondaryViews != null && !this.secondaryViews.isEmpty();
+    }
+
     public long getStartDate() {
         return this.startDate;
     }
@@ -264,6 +272,17 @@
         this.secondaryViews = secondaryViews;
     }
 
+    /**
+     * Appends one child after the existing ones, creating the list if none is set yet. A list
+     * passed to setSecondaryViews earlier is extended in place, so its owner sees the new child.
+     */
+    public void addSecondaryView(ViewItemVo secondaryView) {
+        if (this.secondaryViews == null) {
+            this.secondaryViews = new ArrayList<>();
+        }
+        this.secondaryViews.add(secondaryView);
+    }
+
     public void setStartDate(long startDate) {
         this.startDate = startDate;
     }
